The races tab of the circuit screen only shows races that arrive while its view exists, and loses them whenever the view is rebuilt. After the pager tears down and recreates the page's view, for example when swiping away and back, the tab shows an empty list until the parent happens to send the races again. If the parent delivers the races before the page has a view at all, the call crashes. The tab should keep the most recent list it was given and show it whenever its view is created, so it is never blank for races it already has.

Right now the page holds one piece of state for its content: the adapter. onCreateView builds a fresh CircuitRacesListAdapter every time, and the comment there says it plainly: the new adapter starts with no races until onCircuitRaces runs again. onCircuitRaces does nothing but hand the list straight to that adapter, with a comment noting that it relies on onCreateView having already run. So the races live only inside whichever adapter happens to exist, and the fragment itself remembers nothing.

That causes two separate gaps. The first is view recreation. A fragment inside a pager can outlive its view: its view is destroyed when the page goes off screen and rebuilt when it comes back, while the fragment instance and its fields stay. Each rebuild goes through onCreateView, which discards the adapter holding the races and puts in an empty one. Unless the parent calls onCircuitRaces again, the tab is blank. The pager adapter creates this page through newInstance, so the page probably lives in exactly this kind of lifecycle.

The second gap is ordering. If the parent has the races ready and calls onCircuitRaces before the page's first onCreateView, adapter is still null and adapter.setRaces throws a NullPointerException. The parent has to know about and respect the page's view lifecycle, which is the wrong way round. The page should accept its data whenever it arrives.

Both gaps have the same fix: the fragment keeps the last list it received, separate from the adapter. I add a races field. onCircuitRaces stores the list there and passes it to the adapter only when there is one. onCreateView, after creating and attaching the new adapter, fills it from the stored list when that list is not null. The data now belongs to the fragment, and each view gets a copy when it is made.

I also add onDestroyView to set adapter to null. Without it, once the view is destroyed the field still points at the old adapter, and an onCircuitRaces call arriving while the page has no view would update an adapter that nothing displays. That would do no harm because the stored list still reaches the next view, but keeping adapter null whenever the page has no view makes the rule simple: adapter is non-null exactly while a view exists. The null check in onCircuitRaces then guards against both "no view yet" and "view gone". The field comment changes to say this, and the comment in onCreateView about starting empty, which would become false, is rewritten.

I thought about saving the races into the saved-instance Bundle so they also survive process death and configuration changes. That depends on Race being Parcelable or Serializable, and this file gives no sign of either. The arguments comment in newInstance also makes clear that the page is meant to get its data from the parent, not from a Bundle. When the whole activity is recreated, the parent will probably fetch and deliver the races again anyway. Keeping the list in a plain field covers the pager case, which is the one the page controls, without involving a stored format. I also store the caller's list as given and do not copy it, because that is exactly what the adapter already receives today. The adapter therefore sees the same object as before and nothing about list identity changes for it.

A small naming point: the field is called races and so is the onCircuitRaces parameter. Inside that method I assign with this.races. In onCreateView the bare name refers to the field, because that method has no parameter or local called races.

Two examples. Say the parent sends a list of 12 races while the page's view exists. Currently the adapter shows 12 rows. When the pager destroys and recreates the view, onCreateView builds an empty adapter and the tab shows 0 rows until another onCircuitRaces. With the change, the 12 races are in the field, the new adapter is filled in onCreateView, and the recreated tab shows 12 rows immediately. Now say the parent sends the same 12 races before the page's first onCreateView. Currently adapter is null and the call throws. With the change, the list is stored, nothing is shown because there is no view, and the first onCreateView displays the 12 rows.

Callers see nothing new to call. newInstance, onCircuitRaces and onRaceClicked keep their signatures. Click forwarding through raceClickedFragment and the onAttach cast check stay exactly as they are. When onCircuitRaces is called while the view exists, the adapter still gets the same list in the same call, so the existing screen test that compares the recycler view's rows to the races it delivered still holds. The class header comment should mention that the page keeps the last list, since that is now part of how it gets its data.

A test should pin down the two cases from the examples. First, deliver races, destroy and recreate the page's view through the fragment lifecycle without calling onCircuitRaces again, and check that the recycler view has as many rows as the list. Second, call onCircuitRaces before the view is created, check that it does not throw, and check that the rows appear once the view exists. A third case is worth having: a second onCircuitRaces call with a different list replaces the stored one, so a later recreated view shows the newer list and not the first.

@@ -1,6 +1,7 @@
 /*
  * Races tab of the circuit screen, which shows a circuit's races in a vertical list with dividers
- * and receives that list from its parent through onCircuitRaces. A click on a row goes from the
+ * and receives that list from its parent through onCircuitRaces. The last list received is kept, so
+ * a view created later shows it without waiting for the parent to send it again. A click on a row goes from the
  * adapter to this fragment and then to the host activity, which must implement RaceClicked.
  */
 package com.talnenex.formula1data.circuit;
@@ -29,9 +30,17 @@
     private static final String TAG = "CircuitRacesPageFragment";
 
     /**
-     * Replaced on each onCreateView.
+     * Replaced on each onCreateView and cleared in onDestroyView, so it is null whenever the page
+     * has no view.
      */
     private CircuitRacesListAdapter adapter;
+
+    /**
+     * The last list received through onCircuitRaces, kept so that a view created later (for
+     * example after the pager destroyed and recreated this page) shows the races again without
+     * waiting for the parent to send them once more. Null until the first call.
+     */
+    private List<Race> races;
 
     /**
      * The host activity, set in onAttach. The adapter is given this fragment instead, and clicks
@@ -58,8 +67,8 @@
         // Inflate the layout for this fragment
         RecyclerViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.recycler_view, container, false);
 
-        // A new adapter is created each time the view is created, so it starts with no races until
-        // onCircuitRaces runs again.
+        // A new adapter is created each time the view is created; once attached below it is filled
+        // from the races kept by the last onCircuitRaces call, if there was one.
         adapter = new CircuitRacesListAdapter(this);
 
         RecyclerView recyclerView = binding.recyclerView;
@@ -67,7 +76,19 @@
         ViewUtils.addRecyclerViewDivider(getContext(), recyclerView);
         recyclerView.setAdapter(adapter);
 
+        if (races != null) {
+            adapter.setRaces(races);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next onCreateView builds a new
+        // one and fills it from the kept races.
+        adapter = null;
     }
 
     @Override
@@ -85,8 +106,11 @@
 
     @Override
     public void onCircuitRaces(List<Race> races) {
-        // Relies on onCreateView having already created the adapter.
-        adapter.setRaces(races);
+        // Keeps the list for any view created later, and shows it now if the page has a view.
+        this.races = races;
+        if (adapter != null) {
+            adapter.setRaces(races);
+        }
     }
 
     // interface for host activity
